Tapping through to the app's settings page crashes on devices that have no handler for the application-details settings screen. The failure also leaves the permission request stuck with navigateToSetting set. The user should instead land on the closest settings screen the device offers: the installed-apps list, or failing that the main settings. The pending request should be cleared either way.

When openSettings is true and the current PermissionState has navigateToSetting set, the non-zero branch of invokeSuspend builds a package: URI for this app. It then calls startActivity with an APPLICATION_DETAILS_SETTINGS intent. Only after that does it run the compareAndSet loop that clears askPermission and navigateToSetting in the requester's state flow. Nothing guards the startActivity call. Some builds ship without an activity for that action, for example stripped-down or managed devices. On those, startActivity throws ActivityNotFoundException straight out of invokeSuspend. The reset loop is then never reached. The exception probably propagates to whatever scope launched the effect and takes the app down. Even if it were swallowed higher up, the state would keep navigateToSetting true.

What I want is a graceful degradation rather than a single hard-coded destination. The details screen stays first choice, because it is the one where the user can flip the permission directly. Next comes MANAGE_APPLICATIONS_SETTINGS, where the user can still find the app by name. Last comes the plain SETTINGS screen. I express this as a small ordered array of intents tried in turn, breaking on the first startActivity that does not throw. That reads better than three nested try blocks. It also keeps the order in one visible place if another fallback is ever wanted. I considered asking the package manager to resolve each intent before starting it. Catching ActivityNotFoundException is more direct, though, and needs no new dependency beyond one import. It also matches how the failure actually shows up.

The reset must happen regardless of the outcome, so the loop sits in front of the existing compareAndSet block and never returns early. If even the top-level settings screen is missing, nothing opens, but askPermission and navigateToSetting are still cleared to false. That way the request does not stay armed and retrigger. Class id 0 only reads the state, so it needs no change. Each of invoke, create and the other branches are untouched too. The class comment at the top describes opening the details page and then clearing the flags. It has to mention the fallbacks and that the clearing happens even when nothing could be opened. The new import goes next to the existing android imports.

Take a device where the details action resolves normally. Today and afterwards, the first intent starts, the loop breaks, and the flags end up false/false. On a device lacking that handler, today the call throws ActivityNotFoundException and navigateToSetting remains true. With the change, the MANAGE_APPLICATIONS_SETTINGS intent starts instead and the state becomes askPermission false, navigateToSetting false.

A test should cover three setups, probably with a shadowed package manager that registers only selected settings actions. With all handlers present, only the details intent is started. With the details handler removed, the applications-list intent is started. With every handler removed, no exception escapes invokeSuspend. In each case the requester's state afterwards has both flags false.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body, chosen by $r8$classId, that reacts to a permission state when openSettings is
  * true. With any class id other than 0, it opens the system application-details settings page for
- * the activity's own package when the current PermissionState has navigateToSetting set. It then
- * clears askPermission and navigateToSetting in the requester's state flow. With class id 0 it
- * only reads the state. invoke builds a fresh copy through create and runs it to completion at
- * once.
+ * the activity's own package when the current PermissionState has navigateToSetting set. If the
+ * device has no screen for that, it falls back to the installed-applications list and then to the
+ * top-level settings screen. It then clears askPermission and navigateToSetting in the requester's
+ * state flow, even when no settings screen could be opened. With class id 0 it only reads the
+ * state. invoke builds a fresh copy through create and runs it to completion at once.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -108,7 +110,23 @@
                     // Builds a package: URI naming this app, so the settings intent opens this
                     // app's own details screen.
                     Uri fromParts = Uri.fromParts("package", activity.getPackageName(), null);
-                    activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts));
+                    // Tried in order: some devices ship no handler for the details screen, so the
+                    // installed-applications list and then the main settings screen serve as
+                    // fallbacks. The first one that starts wins.
+                    Intent[] candidates = {
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts),
+                        new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                        new Intent("android.settings.SETTINGS")
+                    };
+                    for (Intent candidate : candidates) {
+                        try {
+                            activity.startActivity(candidate);
+                            break;
+                        } catch (ActivityNotFoundException e) {
+                            // No activity for this action; try the next one. If none starts, the
+                            // flags below are still cleared so the request does not stay pending.
+                        }
+                    }
                     StateFlowImpl stateFlowImpl = this.requester.state;
                     while (true) {
                         Object value = stateFlowImpl.getValue();
